Trigger.parse reads "on" and every handler entry with optString, which converts any JSON value to text. A number, a boolean, a nested object or an array therefore reaches ActionParser as its printed form, for example "42" or "{"url":"x"}", and comes out as a made-up action instead of being ignored. An explicit null can also turn into an action named "null". Only real string values should be read as action URIs. A trigger whose handlers array contains no usable entry should be rejected with null, the same as a missing or empty array, rather than returned with an empty handler list.

Today parse takes "on" with json.optString("on") and each handler with handlers.optString(i). Both calls convert whatever value sits at that key or index into a String. A missing key gives an empty string. The doc comment relies on that: ActionParser turns the empty string into a null on. Every other kind of value is turned into text as well. The number 5 becomes "5", true becomes "true", and a nested object or array becomes its JSON text. On some org.json builds the JSONObject.NULL sentinel probably becomes "null" too. That text then goes to ActionParser.parseAction as if someone had written it as an action URI.

The template author never wrote an action in any of these cases, and the result is still an action. Take a template with {"on": "tap", "handlers": [42, {"url": "x"}]}. With the present code the loop calls parseAction("42", data) and then parseAction on the object's JSON text. If the parser falls back to the default "global" scheme for input it cannot split, both probably come back as non-null actions named after that junk. The trigger is returned with two handlers that dispatch to nothing meaningful. The mistake in the template is silently turned into runtime behaviour instead of being dropped.

The cause is that optString is the wrong accessor here. It means "give me some text for this slot". The code needs "give me the string stored in this slot, if there is one". So I read the raw value with opt and accept it only when it is an instance of String. JSONObject.NULL is not a String, and neither are Integer, Boolean, JSONObject or JSONArray, so all of them are refused in one check. Nothing new needs to be imported, because opt on both JSONObject and JSONArray is already part of the library this file uses.

For "on", a non-string value maps to the empty string. That keeps the documented path: a missing "on" already reads as an empty string, which ActionParser turns into a null on. Routing bad values to the same place means there is one notion of "no on". The parser does not need to learn anything, and I do not have to invent a new outcome for a malformed "on". The trigger is still returned when its handlers are fine, exactly as it is today when "on" is missing.

For handlers, a non-string entry is skipped before it reaches the parser. I also skip the empty string. The doc comment already says the parser yields null for it, so skipping only makes explicit what happened anyway. It also avoids a parser call whose result is known in advance. I replace the old comment inside the loop, because it described the empty-list outcome that I am removing.

The second half is what happens after filtering. The present code returns null only when the array is missing or has zero length. If every entry is dropped, either because parseAction returns null or now because it is not a string, the trigger comes back with an empty handlers list. The doc comment claims null for a missing or empty handlers set, and an array of nothing usable is empty in every way that matters to a dispatcher. With stricter filtering this case becomes more common, so I close it: after the loop, an empty handlerList makes parse return null.

That is a change callers can notice. TriggerBase passes the parse result straight on and calls getOn on it. Since parse already returns null for null json and for a missing handlers array, that caller probably guards against null already, but I still have to check it. Callers that used to receive a trigger with an empty handler list now receive null. That matches the outcome the doc comment promises for an empty array, so I update the comment to name the case. For the same input, any caller that iterates handlers gets nothing to run either way, so in practice only the truthiness of the result changes.

I considered special cases instead: comparing against JSONObject.NULL, or checking for the literal text "null" after optString. The text check would wrongly reject a real action someone chose to name "null". The sentinel check would still let numbers and nested objects through. Another option is to accept JSONObject handler entries and build an Action from their fields. That is a new feature that ActionParser does not support, and it would be a second action format to keep in step with the URI one. The instanceof String test is the smallest rule that matches what the code already assumes: an action is a URI string.

Here are two examples. {"on": null, "handlers": ["open"]} may produce an on action named "null" on an implementation that stringifies the sentinel. With the new rule it produces a null on and one handler, the same as omitting "on". {"on": "tap", "handlers": [1, false]} currently returns a trigger with whatever the parser makes of "1" and "false". With the new rule both entries are skipped, the list is empty, and parse returns null. Ordinary input such as {"on": "tap", "handlers": ["a", "b"]} goes through the same parseAction calls in the same order as before.

A small private helper does the conversion, so "on" and the handler loop share one definition of an action string. It is private, so no other file can come to depend on it, and every public member of Trigger and Action keeps its signature.

Tests should pin down several points. A string "on" and string handlers behave as before. "on" set to null, to a number or to an object gives a null on while the trigger is still returned. Non-string handler entries are skipped and do not appear as actions. A mix of strings and non-strings keeps only the strings, in order. A handlers array that has entries but no usable ones now makes parse return null.

@@ -61,13 +61,15 @@
     }
 
     /**
-     * Returns null for null json, or when "handlers" is missing or empty, even if "on" parsed. A
-     * missing "on" reads as an empty string, which ActionParser turns into a null on.
+     * Returns null for null json, or when "handlers" is missing, empty or holds no entry that
+     * parses to an action, even if "on" parsed. Only string values are read as action URIs: a
+     * missing "on", an explicit null or any non-string value reads as an empty string, which
+     * ActionParser turns into a null on. Handler entries that are not strings are skipped.
      */
     public static Trigger parse(JSONObject json, JSONObject data) {
         if (json == null) return null;
         Trigger trigger = new Trigger();
-        String onString = json.optString("on");
+        String onString = actionString(json.opt("on"));
         JSONArray handlers = json.optJSONArray("handlers");
         Action on = ActionParser.parseAction(onString, data);
         trigger.on = on;
@@ -75,19 +77,38 @@
         if (handlers != null && handlers.length() > 0) {
             handlerList = new ArrayList<>();
             for (int i = 0; i < handlers.length(); i++) {
-                // Entries that parse to null are dropped, so a non-empty array can still yield an
-                // empty list.
-                String h = handlers.optString(i);
+                // Null, numbers, booleans and nested values are not action URIs; reading them as
+                // text would hand their printed form to ActionParser, so they are skipped.
+                String h = actionString(handlers.opt(i));
+                if (h.isEmpty()) {
+                    continue;
+                }
                 Action a = ActionParser.parseAction(h, data);
                 if (a != null) {
                     handlerList.add(a);
                 }
+            }
+            // A trigger whose entries were all dropped has nothing to run, same as no handlers.
+            if (handlerList.isEmpty()) {
+                return null;
             }
         } else {
             return null;
         }
         trigger.handlers = handlerList;
         return trigger;
+    }
+
+    /**
+     * Reads a raw JSON value as an action URI. Only real strings count; JSONObject.NULL, numbers,
+     * booleans, arrays and objects give an empty string so their text form never reaches
+     * ActionParser.
+     */
+    private static String actionString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     public List<Action> getHandlers() {
